The record settings response only hands out the whole per-channel map, so any screen wanting to know which channels have recording switched on must walk it and handle missing values itself. Let the response answer that directly, treating an unreported switch as not on.

Today the bean gives out channelInfo exactly as it holds it, through getChannelInfo, and takes a replacement through setChannelInfo. Nothing between those two answers a question about the settings. A view model that receives this response and wants the channels with recording on has to loop over the entries, read each record switch and remember that the switch can be null. A plain if on a null Boolean throws, so that is an easy mistake to repeat in each caller.

I want the answer to live next to the map, as a list of keys. Keys are enough, because a caller who needs the rest of a channel's settings can look them up in the map it already gets. A filtered map would also work, but it would sit beside getChannelInfo with the same type and invite someone to pass the partial one to setChannelInfo. I compute the list on every call and keep no field for it: the map can be replaced or changed in place, and a stored list would go stale. It also means the parsed shape of the bean stays as it is.

Take a map where "CH1" has the switch true, "CH2" false and "CH3" null. At present the caller gets all three entries and must sort them out; with the new method it gets a list holding only "CH1". If channelInfo itself is null, getChannelInfo returns null as before, while the new method returns an empty list, so a caller can loop over it without a check.

Comparing with Boolean.TRUE.equals covers the null switch without unboxing, and a null channel value is passed over too. Order follows the map's own iteration, which I say in the comment so that nobody assumes sorting. A test should pin down the three-channel case, a null map, a null channel value, and that switching a channel on after a first call shows up in the next one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +25,24 @@
 
     public Map<String, ChannelBean> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Keys of the channels whose record switch is on, in the map's iteration order. A channel with
+     * no record_switch value is left out, and the list is empty when there is no channel_info.
+     */
+    public List<String> getRecordEnabledChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelInfo == null) {
+            return channels;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel != null && Boolean.TRUE.equals(channel.getRecordSwitch())) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
